ServerList repeats itself in ways that make it harder to maintain than its job warrants. The same readonly test and message are written out in every guarded setter and adder, the numeric key of the block group is retyped wherever the group is touched, two identical handlers sit one after the other in the SAX callbacks, and the XML writer carries a flag that only restates whether there are children. Please state each rule once and straighten the control flow. Callers must see no difference: same results, same error text, same exception types, same XML bytes.

The class holds a name and a group of ServerPriorityBlock children, and most of its code is thin wrapping around that group. What bothers me is how often the wrapping restates the same fact. None of it is wrong today, but each restated fact has to be kept in step by hand, and a reader has to compare the copies to learn that they really are the same.

The readonly guard is the clearest case. setOptName, both forms of addServerPriorityBlock and setServerPriorityBlock each open with the same isReadonly test and throw an Error with the same sentence. Four copies of a message mean that a change of wording can land in three of them. I want one private method that performs the test and throws, and a single call to it as the first statement of each of these four methods.

Where the call stands matters. In the present lines the test runs before anything is assigned or handed to addChild or setChild, so a frozen list is left untouched by a rejected call. Keeping the call first keeps that. The thrown type stays Error and not some tidier runtime exception, because swapping it would alter what a catch block elsewhere receives. The only trace of the move is that the top stack frame is now the shared method, with the public one directly beneath it.

The second repeated fact is the key 0x501B1. The constructor registers the ChildGroup under it, and then the copying getter, the count and the indexed getter each look it up with the same literal. A mistyped digit in any of those would compile and then fail at run time, presumably on a null group. I give the number a name and route the three lookups through one small private method, so that the key is used once to register and once to read.

I considered only naming the constant and leaving children.get in each accessor. That removes the magic number but keeps the lookup in three places, and the count and the indexed getter also keep a local variable that exists for a single use. With the lookup in one method, both become one-line returns. Fetching the group once into a field would be shorter still, but then the class would hold a second reference that must agree with the children map, which is a worse kind of duplication than the one I am removing.

The new constant is static and the new methods are private, so they add nothing to the public surface and no instance state. The value remains 0x501B1 and the ChildGroup is still built with 0 and 0x7fffffff. The publisher code, which creates a ServerList, sets its name and adds a block, keeps compiling and runs through the same steps as before.

In placeSonObject and initByAttributes there is a handler for RuntimeException followed by one for Exception, and both bodies are throw new SAXException(e). RuntimeException is a subclass of Exception, so the second handler alone already covers both, with the same wrapping. Dropping the first changes neither the type thrown nor the wrapped cause.

One detail there deserves care. When a block is placed into a frozen list, the guard throws an Error, and Error is not an Exception. Neither handler catches it now, and the remaining one does not either, so it still leaves placeSonObject as a bare Error and not as a SAXException. I must not be tempted to widen the handler to Throwable while simplifying. An object that is not a ServerPriorityBlock is still skipped silently, because the instanceof test stays as it is.

In setReadonly, the code freezes the list, takes the count, and then walks an index to fetch and freeze each block. The class already has a getter that returns the blocks as a typed Vector, so I can loop over that directly and lose the counter, the index and the one-letter local. super.setReadonly still comes first. The comment there talks about when the count is taken, which will no longer be true, so it has to be reworded around the order that does remain: the list first, then its blocks.

That loop walks a fresh copy of the group, not the group itself. The blocks in the copy are the same live objects, so freezing them through it reaches the ones the list holds. With two blocks, the present loop runs for index 0 and 1, and the new loop visits the same two in the group's iteration order. With none, both do nothing after the list itself is frozen. The extra Vector is a small allocation in an operation that probably runs once per list.

The writer in doSerialize is the part that takes most effort to read. It sets closed to false, stores the size in cNum, turns closed to true inside the branch for a positive size, and afterwards tests closed to choose the ending. The flag is therefore true exactly when there are children, and the second test merely asks the first question again. A single if on whether the Vector is empty, with the whole ending in each arm, says this directly.

Following the values through: for a list without children, the present code skips the branch, leaves closed false and writes the two characters that make the tag self-closing. The new code takes the empty arm and writes the same two. For a list with two blocks, the present code writes byte 62, streams the first block and then the second, and writes the closing ServerList tag. The new else arm writes those same pieces in that order, so the output is byte for byte the same.

Failure in the middle also behaves alike. If a block's doSerialize throws, the start tag and any earlier blocks have already gone to the stream and the closing tag has not, in both forms. An IOException still reaches the same handler and turns into a ValidationException carrying its message. I keep the indexed loop and its cast here, since the Vector is untyped and rewriting the iteration would add nothing to the point of this branch.

As for tests, behaviour is what should be pinned down, not the new structure. I would check that on a frozen list each of the four guarded methods throws an Error with the existing message and leaves name and count alone, that placeSonObject on a frozen list lets that Error through unwrapped, that setReadonly reaches every block, and that serialising with zero, one and two blocks gives the self-closing form once and the paired form twice. The same checks should hold against the present code, which makes them a fair guard for this refactoring.

@@ -27,13 +27,16 @@
 public class ServerList extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
 
+	// Key under which the ServerPriorityBlock group is registered in children.
+	private static final int SERVER_PRIORITY_BLOCK_KEY = 0x501B1;
+
 	private String name;
 
 	public ServerList() {
 		nameSpace = "agent";
 		// ChildGroup is built with 0 and 0x7fffffff (Integer.MAX_VALUE). The accessors below read
 		// this same key, so it must be registered before any of them runs.
-		children.put(0x501B1, new ChildGroup(0, 0x7fffffff));
+		children.put(SERVER_PRIORITY_BLOCK_KEY, new ChildGroup(0, 0x7fffffff));
 	}
 
 	public String getObjectTypeName() {
@@ -44,24 +47,28 @@
 		return name;
 	}
 
-	public void setOptName(String value) {
+	/**
+	 * Throws an Error if this list is readonly. The guarded methods call it first, so a rejected
+	 * call changes nothing.
+	 */
+	private void rejectIfReadonly() {
 		if (isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+	}
+
+	public void setOptName(String value) {
+		rejectIfReadonly();
 		name = value;
 	}
 
 	public void addServerPriorityBlock(ServerPriorityBlock value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		rejectIfReadonly();
 		addChild(value);
 	}
 
 	public void addServerPriorityBlock(int index, ServerPriorityBlock value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		rejectIfReadonly();
 		addChild(index, value);
 	}
 
@@ -71,26 +78,29 @@
 	 */
 	public Vector<ServerPriorityBlock> getServerPriorityBlock() {
 		Vector<ServerPriorityBlock> v = new Vector<ServerPriorityBlock>();
-		for (Transportable child : children.get(0x501B1)) {
+		for (Transportable child : blockGroup()) {
 			v.add((ServerPriorityBlock) child);
 		}
 		return v;
 	}
 
+	/**
+	 * Returns the live group registered by the constructor, not a copy.
+	 */
+	private ChildGroup blockGroup() {
+		return children.get(SERVER_PRIORITY_BLOCK_KEY);
+	}
+
 	public int getServerPriorityBlockCount() {
-		ChildGroup childGroup = children.get(0x501B1);
-		return childGroup.size();
+		return blockGroup().size();
 	}
 
 	public ServerPriorityBlock getServerPriorityBlock(int index) {
-		ChildGroup childGroup = children.get(0x501B1);
-		return (ServerPriorityBlock) childGroup.get(index);
+		return (ServerPriorityBlock) blockGroup().get(index);
 	}
 
 	public void setServerPriorityBlock(int index, ServerPriorityBlock value) {
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		rejectIfReadonly();
 		setChild(index, value);
 	}
 
@@ -112,14 +122,12 @@
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		// Any other kind of child object is ignored without an error.
 		if (sonObject instanceof ServerPriorityBlock) {
-            try {
-                addServerPriorityBlock((ServerPriorityBlock) sonObject);
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-        }
+			try {
+				addServerPriorityBlock((ServerPriorityBlock) sonObject);
+			} catch (Exception e) {
+				throw new SAXException(e);
+			}
+		}
 	}
 
 	public void putTextContent(String tContent) throws SAXException {
@@ -130,8 +138,6 @@
 			String value = attris.getValue("Name");
 			if (value != null)
 				name = value;
-		} catch (RuntimeException e) {
-			throw new SAXException(e);
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -139,14 +145,11 @@
 
 	public void setReadonly() {
 		super.setReadonly();
-		// The count is taken after the list itself is frozen, and each block is then frozen in
-		// turn. This way the readonly state reaches every block held at this moment.
-		int n = getServerPriorityBlockCount();
-	    for(int i = 0; i < n; i++)
-	    {
-	        ServerPriorityBlock o = getServerPriorityBlock(i);
-	        o.setReadonly();
-	    }
+		// The list itself is frozen first, and each block is then frozen in turn. This way the
+		// readonly state reaches every block held at this moment.
+		for (ServerPriorityBlock block : getServerPriorityBlock()) {
+			block.setReadonly();
+		}
 	}
 
 	public void checkIntegrity() throws SAXException {
@@ -203,25 +206,19 @@
             }
 
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
 			Vector v = getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
+			if (v.isEmpty()) {
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+			} else {
 				// Byte 62 is '>', which closes the start tag just before the children stream their
 				// own XML.
 				os_for_xml_generating.write(62);
-				closed = true;
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-
+				os_for_xml_generating.write("</ServerList>".getBytes("UTF-8"));
 			}
-			if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            } else {
-                os_for_xml_generating.write("</ServerList>".getBytes("UTF-8"));
-            }
 		} catch (IOException e) {
 			throw new ValidationException(e.getMessage());
 		}
